The splash wrapper always fetches with a fixed 5000 ms timeout. It also always fires the "about to finish" reset notification once 900 ms or less remain. Neither number can be changed. Some placements need a shorter fetch budget so that app launch is not held up. Others want the near-end notification earlier so they can prepare the next screen. Integrators should be able to set both values per wrapper instance, before loading or at construction. Values of zero or less should mean "use the default". Anything that sets neither value must keep today's 5000 ms and 900 ms behaviour exactly.

Two numbers shape this wrapper's behaviour, and both are written as literals. In `onLoadHandled` the `SplashAD` is built with `5000` as its fetch timeout. That happens in both branches, the one with `extra` and the one without, and then `fetchAdOnly()` is called. In the listener's `onADTick`, the wrapper compares `millisUntilFinished <= 900`. When that holds and a tick listener exists and `isTickSent` is false, it calls `onAdReset()` on the callback and marks the tick as sent. A caller has no way to influence either value. The literal is the only source of truth.

That is a real gap for a splash wrapper specifically. The fetch timeout decides how long launch can stall waiting for an ad. The tick threshold decides how much lead time the host gets before the splash ends. Both are product decisions that differ per placement. The wrapper is the natural owner of them because it is the one building the `SplashAD` and receiving the ticks.

I want an instance-level option for each value. I considered reading them from the position config item passed to the constructor. But I do not know which fields that bean carries, and adding config keys would change a format the server probably rests on. So I keep the server-facing shape untouched. The values live on the wrapper and are set through public setters. There is also an extra constructor that takes the fetch timeout directly. The existing six-argument constructor stays exactly as it is, so the factory call `new SplashAdWrapper2(context, adLoaderBase, positionConfigItem, listener, contentState, posId)` compiles and behaves as today.

For storage I deliberately use a raw field where zero means "not set". The effective value is resolved in a getter that falls back to a named default. I prefer this to initialising the field with 5000. The wrapper's fields are only initialised after the superclass constructor returns. If the base class ever triggers a load from its constructor, an initialiser-based field would still read 0 at that moment and hand a zero timeout to the SDK. With the "zero means default" rule, the getter returns 5000 whenever nothing valid has been set, regardless of construction order. The same rule applies to the tick threshold with a default of 900.

This choice also gives natural validation. A setter that receives zero or a negative number stores zero, which reads back as the default. A negative fetch timeout or a negative tick threshold would be meaningless. A zero tick threshold would effectively mean "only at the very last tick", which is not a useful setting. So treating both as "reset to default" is consistent and easy to explain.

The defaults become two private constants, `DEFAULT_FETCH_TIMEOUT` at 5000 and `DEFAULT_TICK_THRESHOLD` at 900. That way the fallback and the old literals are visibly the same numbers. The fetch timeout is an `int`, because that is what the `SplashAD` constructor already receives here. The threshold is a `long`, matching `millisUntilFinished`, so the comparison does not need a cast.

In `onLoadHandled` I resolve the timeout once into a local before the `TextUtils.isEmpty(extra)` branch. Both constructor calls then use that local. This keeps the two branches from drifting apart. It also means a setter call that races with a load cannot give one branch a different value than the other. The timeout is read at load time. Changing it after `fetchAdOnly()` has run affects only the next load, and the setter's documentation says so.

In `onADTick` the threshold is read on every tick through a static accessor taking the wrapper. This matches how the listener already reaches every other piece of wrapper state, such as `getTickListener`, `isTickSent` and `getTickTag`. Because it is read per tick, changing the threshold while a splash is counting down takes effect from the next tick. The once-only guarantee is untouched because `isTickSent` and `setTickSent` are still consulted exactly as before. The comment above the condition currently says "less than 900 ms remain". That would become false, and it was already slightly off since the test is `<=`. I reword it to describe the configurable threshold and the inclusive bound.

I name the public methods `setSplashFetchTimeout`, `getSplashFetchTimeout`, `setTickNotifyThreshold` and `getTickNotifyThreshold`. Plainer names like `getFetchTimeout` could easily collide with something on the adapter base class, which I cannot rule out. The static accessor used from the listener is `getTickLimit(SplashAdWrapper2)`. It is a distinct name, so it does not read as an overload of the instance getter.

The new methods follow the file's existing shape, including the elapsed-time block every method here carries. The instance methods are documented briefly, because they are the public surface integrators will call.

Take a wrapper built through the factory with nothing set. `getSplashFetchTimeout()` returns 5000, so `SplashAD` receives 5000 exactly as now. A tick with 1000 ms remaining gives `1000 <= 900`, which is false, so nothing fires. A tick with 880 ms remaining fires `onAdReset()` once. That is identical to the present behaviour.

Now take a wrapper where the host calls `setSplashFetchTimeout(3000)` and `setTickNotifyThreshold(1500)` before loading. Today the SDK would get 5000, and the 1000 ms tick would not fire. With the new code the SDK gets 3000. The 1000 ms tick satisfies `1000 <= 1500` and fires the reset once, and later ticks are suppressed by `tickSent`. If the host then calls `setSplashFetchTimeout(0)` or `setSplashFetchTimeout(-20)`, the next load uses 5000 again.

Edge cases are few. Very large values are passed through unchanged. The SDK probably clamps or honours them itself, and it is not the wrapper's job to second-guess the integrator. A threshold larger than the whole countdown simply fires on the first tick, which is a reasonable reading of the request. The seven-argument constructor delegates to the six-argument one and then applies the setter, so it inherits the same validation. Nothing about loss or win notifications, the reflection path, `show` or the error handling in `onNoAD` changes.

A test should pin down a few things. With no configuration, the effective values are 5000 and 900. Non-positive inputs to either setter read back as those defaults. The seven-argument constructor yields the given timeout. In the tick path, with a threshold of 1500, a 1000 ms tick triggers `onAdReset()` exactly once across several subsequent ticks. With the default, the same 1000 ms tick triggers nothing.

@@ -21,10 +21,22 @@
     private boolean tickSent;
     private boolean loaded;
 
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final long DEFAULT_TICK_THRESHOLD = 900;
+
+    // zero means "not set", the getters then fall back to the defaults above
+    private int fetchTimeout;
+    private long tickThreshold;
+
     public SplashAdWrapper2(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener2 callback, ContentState displayTarget, String tag) {
         super(context, adLoader, configItem, callback, displayTarget, tag);
     }
 
+    public SplashAdWrapper2(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener2 callback, ContentState displayTarget, String tag, int fetchTimeout) {
+        this(context, adLoader, configItem, callback, displayTarget, tag);
+        setSplashFetchTimeout(fetchTimeout);
+    }
+
     @Override
     public boolean isSupported() {
         long startTime = System.currentTimeMillis();
@@ -43,6 +55,58 @@
             System.out.println(execTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         }
         return true;
+    }
+
+    /**
+     * Sets the splash fetch timeout in milliseconds. Values of zero or less restore the default.
+     * The value is read when the ad is loaded, so it affects the next load.
+     */
+    public void setSplashFetchTimeout(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        fetchTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        long execTime = System.currentTimeMillis() - startTime;
+        if (execTime > 1712487196870L) {
+            System.out.println(execTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Returns the splash fetch timeout in milliseconds that the next load will use.
+     */
+    public int getSplashFetchTimeout() {
+        long startTime = System.currentTimeMillis();
+        int result = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        long execTime = System.currentTimeMillis() - startTime;
+        if (execTime > 1712487196870L) {
+            System.out.println(execTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many milliseconds before the splash ends the listener is notified once.
+     * Values of zero or less restore the default. The value is read on every tick.
+     */
+    public void setTickNotifyThreshold(long thresholdMs) {
+        long startTime = System.currentTimeMillis();
+        tickThreshold = thresholdMs > 0 ? thresholdMs : 0;
+        long execTime = System.currentTimeMillis() - startTime;
+        if (execTime > 1712487196870L) {
+            System.out.println(execTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Returns the remaining time in milliseconds at or below which the listener is notified.
+     */
+    public long getTickNotifyThreshold() {
+        long startTime = System.currentTimeMillis();
+        long result = tickThreshold > 0 ? tickThreshold : DEFAULT_TICK_THRESHOLD;
+        long execTime = System.currentTimeMillis() - startTime;
+        if (execTime > 1712487196870L) {
+            System.out.println(execTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+        return result;
     }
 
     public JSONObject getRawAdJson() throws Throwable {
@@ -196,8 +260,8 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 long startTime = System.currentTimeMillis();
-                // Notifies the listener once when less than 900 ms remain
-                if (millisUntilFinished <= 900 && getTickListener(SplashAdWrapper2.this) != null && !isTickSent(SplashAdWrapper2.this)) {
+                // Notifies the listener once when the remaining time is at or below the tick threshold
+                if (millisUntilFinished <= getTickLimit(SplashAdWrapper2.this) && getTickListener(SplashAdWrapper2.this) != null && !isTickSent(SplashAdWrapper2.this)) {
                     LogHelper2.info(getTickTag(SplashAdWrapper2.this), StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + millisUntilFinished);
                     getTickCallback(SplashAdWrapper2.this).onAdReset( );
                     setTickSent(SplashAdWrapper2.this, true);
@@ -232,10 +296,11 @@
             }
         };
 
+        int timeout = getSplashFetchTimeout();
         if (TextUtils.isEmpty(extra)) {
-            splashAd = new SplashAD(context, getPosId(), adListener, 5000);
+            splashAd = new SplashAD(context, getPosId(), adListener, timeout);
         } else {
-            splashAd = new SplashAD(context, getPosId(), adListener, 5000, extra);
+            splashAd = new SplashAD(context, getPosId(), adListener, timeout, extra);
         }
 
         splashAd.fetchAdOnly();
@@ -463,6 +528,16 @@
         return result;
     }
 
+    public static long getTickLimit(SplashAdWrapper2 object) {
+        long startTime = System.currentTimeMillis();
+        long result = object.getTickNotifyThreshold();
+        long execTime = System.currentTimeMillis() - startTime;
+        if (execTime > 1712487196870L) {
+            System.out.println(execTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
     public static boolean setTickSent(SplashAdWrapper2 object, boolean flag) {
         long startTime = System.currentTimeMillis();
         boolean result = object.tickSent = flag;
